The home tab for houses puts its house list fragment into the activity's fragment manager, but relies only on whether saved state was passed in to tell if that list is already there. If the tab's view is built again without saved state, a second list lands beside the first. If state is present but the list is not, the tab crashes. Once the tab goes away for good, its list stays behind in the activity. There should never be more than one list, a missing one should be created with the currently selected city, and a removed tab should leave none behind.

The choice in fragmentInit rests on one question: is savedInstanceState null? Non-null is taken to mean the child has been re-created, so it is fetched by tag and shown. Null is taken to mean nothing is there, so a new HouseDisplayFragment is added. Both readings are usually right, but neither is guaranteed, because the child belongs to the activity's support fragment manager and not to this tab. Its lifetime and the tab's saved state are separate things.

The null case goes wrong when the tab's view is rebuilt while the activity lives on. In the support library, a fragment that is detached and attached again, or comes back from the back stack, normally gets a null bundle the second time. A brand new tab instance in the same activity also gets null. In each case the earlier child is still registered under the tag, and the present branch adds another one to R.id.content_layout under the same class name.

The non-null case goes wrong when the lookup finds nothing. makeFragment then returns null, and that null goes straight into transaction.show. The transaction has no fragment to work on, so it fails when it runs, most likely with a NullPointerException. The sensible result is the same as on a first start: create the child with the selected city.

So I want the manager's actual content to take part in the decision. I look the child up by tag every time and combine the result with the saved state. State present and child found means a real restore, and the child is shown as it is today. Everything else leads to a new child, and if an older one is registered it is removed in the same transaction that adds the new one, so the container never holds both.

Simply reusing any child that is found, whatever the state, is tempting but wrong. A fragment's view is attached to its container when that view is created. If content_layout sits inside the tab's own layout, which is probable but worth checking, the old child's view hangs in a discarded container and show would not bring it into the new one. A fresh child gets a fresh view and also picks up the city selected now. The cost is that a leftover list's scroll position is not carried over, and today's second copy does not carry it over either.

Two other routes come to mind. Calling replace on content_layout would clear every fragment registered with that container id, and since this is the activity's manager, that could hit something the tab does not own. Removing one known instance is narrower. Moving the child into the tab's own child fragment manager would tie the lifetimes together properly, but it changes which manager holds the list, and HouseDisplayFragment or the activity may depend on the current arrangement. That is too much for this fix.

The remaining gap is a tab that is destroyed and never comes back. onDestroy currently only clears activity and calls super, so the child stays in the manager. I remove it there, by reference and not by tag, so a newer tab's child is never taken by mistake. When the whole activity is being destroyed, the manager already tears its fragments down and refuses new transactions, hence the isDestroyed check. That also keeps rotation working: the child is not removed on that path, and the restore finds it.

For the removal I use commitAllowingStateLoss. A tab may be destroyed after the activity has saved its state, and a plain commit would then throw IllegalStateException over pure cleanup. If that removal is ever missing from saved state, the worst outcome is a leftover that the lookup deals with next time. The adding and showing transaction keeps using commit, so its rules on state loss do not change. Clearing mRecommendFragment afterwards just stops a dead tab from holding on to the list.

Take a tab that has already added its list and is then detached and attached, with savedInstanceState null. Today the manager goes from one fragment under the tag to two. With the new logic the lookup returns the first, the transaction removes it and adds another, and one remains. Now take a non-null bundle with an empty lookup: today show receives null and the tab fails, whereas afterwards a new list is added with result_data_key set to BaseApplication.getCitySelect().

A test should count HouseDisplayFragment instances in the activity's manager after pending transactions have run. It should expect exactly one after a first start, after detach and attach, and after activity recreation, where it should also be the restored instance with its original arguments. It should expect none once the tab has been removed from a living activity. A final case should supply state without a registered child and expect a new list carrying the selected city.

@@ -2,7 +2,10 @@
  * Hosts a single HouseDisplayFragment inside R.id.content_layout of the owning activity, and
  * passes back presses to it and activity results to the title bar. On a fresh start the child gets
  * the currently selected city as its argument and is added with its class name as tag. After a
- * state restore the child is looked up by that same tag and shown rather than created again.
+ * state restore the child is looked up by that same tag and shown rather than created again; if
+ * it is not there, it is created as on a fresh start. A child left over from an earlier view of
+ * this tab is replaced, so the activity never holds two of them, and the child is removed when
+ * this tab is destroyed while the activity lives on.
  * Hiding this tab releases Picasso's memory.
  */
 package com.torlera.android.fragment;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.torlera.android.BaseActivity;
@@ -49,6 +53,15 @@
 	
 	@Override
 	public void onDestroy() {
+		// The child belongs to the activity's fragment manager, so it would stay there after this
+		// tab is gone. When the activity itself is being destroyed, the manager takes the child
+		// down on its own and accepts no further transactions.
+		FragmentManager manager = activity.getSupportFragmentManager();
+		if (mRecommendFragment != null && !manager.isDestroyed()) {
+			// The activity may already have saved its state, where a plain commit would throw.
+			manager.beginTransaction().remove(mRecommendFragment).commitAllowingStateLoss();
+		}
+		mRecommendFragment = null;
 		activity = null;
 		super.onDestroy();
 	}
@@ -61,23 +74,31 @@
 	}
 
 	private void fragmentInit(Bundle savedInstanceState) {
-		// A non-null state means the fragment manager has already re-created the child, so adding
-		// a new one here would put a second copy in the container.
-		if (savedInstanceState != null) {
-			mRecommendFragment = makeFragment(HouseDisplayFragment.class);
-			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			transaction.show(mRecommendFragment).commit();
+		// The saved state alone does not tell whether the child exists: the activity's fragment
+		// manager can still hold one when the state is null, and can lack one when it is not.
+		HouseDisplayFragment existing = makeFragment(HouseDisplayFragment.class);
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		if (savedInstanceState != null && existing != null) {
+			// The fragment manager has already re-created the child, so adding a new one here
+			// would put a second copy in the container.
+			mRecommendFragment = existing;
+			transaction.show(mRecommendFragment);
 		} else {
+			if (existing != null) {
+				// Left over from an earlier view of this tab. Its own view may still sit in the
+				// old container, so it is replaced rather than shown again.
+				transaction.remove(existing);
+			}
 			mRecommendFragment = new HouseDisplayFragment();
 			Bundle intent = new Bundle();
 			// The selected city is passed as a serializable argument under result_data_key.
 			intent.putSerializable("result_data_key", BaseApplication.getCitySelect());
 			mRecommendFragment.setArguments(intent);
 			// The tag is the class name, which makeFragment uses to find this instance again after
-			// a restore.
-			activity.getSupportFragmentManager().beginTransaction()
-					.add(R.id.content_layout, mRecommendFragment, mRecommendFragment.getClass().getName()).commit();
+			// a restore or when the view of this tab is built again.
+			transaction.add(R.id.content_layout, mRecommendFragment, mRecommendFragment.getClass().getName());
 		}
+		transaction.commit();
 	}
 	
 	/**
